When someone changes subject or grade quickly on the subject screen, the chapter data can end up belonging to the choice they just left. Each answer is handed to the view whenever it arrives, so a slow reply for the earlier filter replaces the newer one, and a late error for it is reported too. The view should only receive chapter or subject-list results, and their failures, for the product, subject and grade asked for most recently. Several pages requested under one unchanged filter must all still arrive. Default subjects and grades are unaffected.

The chapter request and the subject-list request both end in subjectModel.getSubjectPicData, and each passes a listener that forwards whatever it gets. subjectPicSuccess goes straight to subjectViewInterface.subjectPicSuccess, and subjectPicFailture goes straight to m_SubjectFailture. Nothing in either listener asks whether the answer still matters. That is harmless with one request in flight, but a filter is something a user changes, and a second request can easily start before the first one has finished.

The model call takes a listener, so the work is probably a network request that completes later, and two such requests have no guaranteed order. Take productId 1, kid 7, cid 3, followed at once by productId 1, kid 7, cid 4. If the second answer comes back first, the view shows grade 4, then the slow answer for grade 3 arrives and is forwarded as well. The screen now says one grade and probably shows the chapters of another.

The view has little chance of sorting this out itself. subjectPicSuccess receives only a SubjectPicBean, with no productId, kid or cid beside it, and both requests arrive through that one method. Whether the bean carries the filter somewhere inside would have to be checked, but relying on it would push the problem onto every view. The presenter knows exactly what was asked and in what order, so the check belongs here.

Failures have the same problem. If the request for cid 3 times out after the user has moved to cid 4, m_SubjectFailture still fires and the view probably reports an error over data that loaded perfectly well. The failure of an outdated request tells the user nothing useful, because its result would have been thrown away anyway. I therefore want the same condition on both callbacks, not only on the successful one.

The obvious rule, that only the very last request counts, is too strict for this class. The chapter request is paged: it puts pageNo and pageSize into the map. If pages 1 and 2 are both in flight for the same filter, the answer for page 1 is still wanted even though page 2 was asked for later. Dropping it would leave a hole in the list, which is worse than the fault being repaired. What makes an answer outdated is a changed filter, not just a later call.

So I keep the last productId, kid and cid in the presenter, together with a number, selectionNo, that goes up only when one of those three differs from the previous request. Each request remembers the number it was given, and its listener forwards only while that number is still current. Paging does not take part in the comparison, so pages under one filter share a number and all of them get through, whatever order they come back in.

Comparing the three values directly when the answer arrives would nearly do the job, but it slips when the user goes away and comes back. Choose cid 3, then cid 4, then cid 3 again: the first answer for cid 3 matches the current values once more and would be delivered along with the third request's answer. If the view appends what it receives, that could show the same chapters twice. With a number, the three requests hold 1, 2 and 3, and only the last one is forwarded.

Running the first example through the new code, the request for cid 3 moves selectionNo from 0 to 1 and the one for cid 4 moves it to 2. When the answer for cid 4 arrives, 2 equals 2 and the view gets it. When the late answer for cid 3 arrives, 1 is compared with 2 and nothing is called. Pages 1 and 2 for cid 3 alone would both hold 1 and both be delivered, just as they are now.

The int fields start at zero, which raises the question of a first request where all three values are 0. In that case nothing differs, selectionNo stays 0, the request remembers 0, and its answer passes the check. No special first-time state is needed. The number is also taken before the model is called, so even a listener that fires immediately during the call would find the current value in place and be forwarded.

Both requests have to share this state. They report through the same view method, so an old subject list can overwrite newer chapters just as an old chapter page can. Keeping one counter per method would leave that crossing open. With one counter, a chapter request for a new filter outdates a pending subject list for the old one, and the reverse holds too. When both ask with the same filter, they hold the same number and both are delivered as before.

I put the model call and the guarded listener into one private method, loadSubjectPic, used by both requests. The two listeners are identical today, and writing the condition four times across them would invite one copy to drift. The public methods keep their names and still fill their own maps, so paging values are sent only where they are sent now. The requests themselves do not change, only which answers reach the view.

There is one difference a caller could notice: asking for two different filters back to back and expecting both results no longer works, since only the later one is reported. SubjectActivity creates its own SubjectPresenter and receives the data through a single subjectPicSuccess, so I expect no such use, but its calls are worth a check. A dropped answer should not leave a loading indicator hanging, because a newer request always exists whose own answer is still forwarded.

I use plain fields without synchronisation. The listeners feed view methods directly, so they are probably already called on the main thread, which is also where the user's selections come from. If the model turned out to call back on a background thread, the view calls would be in trouble before this counter was. The comment at the top of the class says that every failure goes to m_SubjectFailture, which stops being true, so it needs the new rule, and the descriptions of both requests should mention it.

A test should hold back the listeners from getSubjectPicData and fire them in a chosen order; since the constructor probably fixes the model, that may take some stubbing. The cases to pin down are a late success and a late failure for an old filter, neither reaching the view; two pages under one filter answered in reverse, both reaching it; a filter left and chosen again, where only the last answer counts; and a subject-list answer outdated by a chapter request with another grade.

@@ -3,8 +3,10 @@
  * a paged chapter list, a subject list filtered by product, subject and grade, and the grade list.
  * The chapter and subject-list methods build the same string map and call the same model method,
  * getSubjectPicData. They differ only in whether pageNo and pageSize are added. Successes go to
- * per-request view methods, with both map-based requests arriving at subjectPicSuccess, and every
- * failure goes to m_SubjectFailture.
+ * per-request view methods, with both map-based requests arriving at subjectPicSuccess, and
+ * failures go to m_SubjectFailture. The answer to a map-based request, success or failure, is
+ * passed on only while no later map-based request has changed productId, kid or cid; otherwise it
+ * is dropped.
  */
 package com.example.wangxuezhijia.mvp.presenter;
 
@@ -28,6 +30,16 @@
 public class SubjectPresenter extends BasePresenter<SubjectView_Interface>{
 
     private final SubjectModel subjectModel;
+
+    // The filter of the latest map-based request. Paging values are not part of it, so several
+    // pages of one filter belong together.
+    private int selectedProductId;
+    private int selectedKid;
+    private int selectedCid;
+
+    // Goes up each time the filter above changes. A request remembers the value it started with,
+    // and its answer is outdated once the two differ.
+    private int selectionNo;
 
     public SubjectPresenter() {
         subjectModel = new SubjectModel();
@@ -53,6 +65,7 @@
 
     /**
      * 章节列表
+     * 产品、科目或年级改变后，之前条件的结果不再回传；同一条件下的各页都会回传
      * @param productId 产品id
      * @param kid 科目ID
      * @param cid 年级ID
@@ -81,21 +94,12 @@
         // with no range check.
         map.put("pageNo", pageNo+"");
         map.put("pageSize", pageSize+"");
-        subjectModel.getSubjectPicData(map, new M_SubjectPic_Interface() {
-            @Override
-            public void subjectPicSuccess(SubjectPicBean bean) {
-                subjectViewInterface.subjectPicSuccess(bean);
-            }
-
-            @Override
-            public void subjectPicFailture(Throwable e) {
-                subjectViewInterface.m_SubjectFailture(e);
-            }
-        });
+        loadSubjectPic(productId, kid, cid, map, subjectViewInterface);
     }
 
     /**
      * 科目列表
+     * 产品、科目或年级改变后，之前条件的结果不再回传
      * @param productId
      * @param kid
      * @param cid
@@ -116,18 +120,53 @@
         }
         // This uses the same model call and listener as getSubjectPic, but the map has no pageNo
         // or pageSize keys. The result also goes to subjectPicSuccess, so the view receives both
-        // requests through one method.
+        // requests through one method, and a changed filter in either one outdates the other.
+        loadSubjectPic(productId, kid, cid, map, subjectViewInterface);
+    }
+
+    /**
+     * 请求章节或科目列表，只回传当前条件的结果
+     * @param productId 产品id
+     * @param kid 科目ID
+     * @param cid 年级ID
+     * @param map 请求参数
+     * @param subjectViewInterface
+     */
+    private void loadSubjectPic(int productId, int kid, int cid, Map<String, String> map, final SubjectView_Interface subjectViewInterface) {
+        final int requestSelectionNo = updateSelection(productId, kid, cid);
         subjectModel.getSubjectPicData(map, new M_SubjectPic_Interface() {
             @Override
             public void subjectPicSuccess(SubjectPicBean bean) {
-                subjectViewInterface.subjectPicSuccess(bean);
+                if (requestSelectionNo == selectionNo){
+                    subjectViewInterface.subjectPicSuccess(bean);
+                }
             }
 
             @Override
             public void subjectPicFailture(Throwable e) {
-                subjectViewInterface.m_SubjectFailture(e);
+                // An error for a filter the user has already left is of no use to the view.
+                if (requestSelectionNo == selectionNo){
+                    subjectViewInterface.m_SubjectFailture(e);
+                }
             }
         });
+    }
+
+    /**
+     * 记录当前条件，条件改变时序号加一
+     * @param productId 产品id
+     * @param kid 科目ID
+     * @param cid 年级ID
+     * @return 当前条件的序号
+     */
+    private int updateSelection(int productId, int kid, int cid) {
+        if (productId != selectedProductId || kid != selectedKid || cid != selectedCid){
+            selectedProductId = productId;
+            selectedKid = kid;
+            selectedCid = cid;
+            selectionNo++;
+        }
+        return selectionNo;
     }
 
     /**
